Searching the component list breaks as soon as the text contains whitespace. The typed text is matched as one literal piece, so a trailing space, which many keyboards add after a suggestion, can empty the list. Two words typed with a space between them do not find a component whose name joins those words, and a search of only spaces hides components instead of showing them all. Whitespace should only separate words, and a component should be found when its name contains every word, in any order and ignoring case. The search bar must keep showing exactly what was typed.

The list on this screen comes from uiState, which maps the current search text to a UiState. Its filter is a single call: it keeps a component when its name contains the whole value, ignoring case. The value is whatever onSearchBarValueChanged receives, stored untouched. Case is therefore already forgiven, but whitespace is treated as a character that has to appear in the name.

That is the cause of the problem. The name being searched is an identifier from Component.entries, and identifiers practically never contain a space, while people typing on a phone produce spaces all the time. Suppose an entry is called TextField. With the text "text" it is found. With "text " the check asks whether the name contains "text" followed by a space, the answer is no, and the entry vanishes. The user did nothing wrong and sees a shorter or empty list, which reads as "this component does not exist".

The same comparison fails for the more natural query "text field". The name contains "text" and it contains "field", but not the two with a space between them, so the present filter drops it. If the name were written TEXT_FIELD instead, the result would be just as bad. A text of three spaces is the oddest case: an empty string matches every component, yet a string that looks just as empty to the user matches none of these names.

The smallest remedy would be to trim the value before comparing. That cures the trailing space and the blank text, but leaves "text field" broken. Removing all whitespace and comparing the joined text would handle TextField but not TEXT_FIELD, since "textfield" is not part of that name. Splitting the text into words and requiring each one to occur in the name covers both naming styles without my having to know which one the entries use, so that is what I choose.

With that rule, "text " becomes the single word "text" and finds TextField again. "text field" becomes "text" and "field", both of which are in the name, so it is found as well. Splitting "" or "   " leaves only empty pieces, which I drop; the word list is then empty, and asking whether all words of an empty list match is true for every component. This also keeps the initial state, with all components and an empty search text, in agreement with what the mapping yields for "".

Nothing that is found today gets lost. A text without whitespace is one word and goes through the same case-insensitive contains call as before, so an underscore typed by the user still counts literally. A text with whitespace that did match a name as a whole would also match word by word. The rule is looser in one respect: order does not matter, so "field text" finds TextField too. For browsing a list of components I think that is helpful, and insisting on order would need more code for little gain. The results keep the order of the full list, because it is still a plain filter over it.

Trimming must not creep into the stored value. UiState carries searchBarValue next to the components, and the screen probably feeds it straight back into its text field. If onSearchBarValueChanged normalised the text, a space typed after "text" would be swallowed at once and a second word could never be started. So the splitting belongs inside the mapping, only for the comparison, and the handler keeps storing the raw text. I want a remark there, since trimming in that spot looks like an obvious tidy-up.

The split happens once per search text, ahead of the filter, and not once for each component. The whitespace expression sits in a private companion object, so it is created once for the class and is ready before any instance builds its flow. The constructor of UiState keeps its two parameters, which matters because the screen's preview code builds one directly, and the view model is still created without arguments by the Koin module. The comments that describe matching on the entire text, or only the empty string as matching everything, have to be brought in line with the word rule.

A test should collect uiState and take a real entry's name as its material. It should pin down that the name with a space before or after it still finds the entry, that two pieces of the name separated by one or several spaces find it in either order, and that a word absent from the name excludes it even when another word matches. Blank text should yield all components, and searchBarValue should equal the typed text in every case, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the component list screen's state and its one-off navigation events. Search text from the
- * user goes into a state flow, which is mapped to a filtered list of Component entries and exposed
- * as uiState. The back and component-click handlers instead send UiEvent values through an event
- * channel, which uiEvent exposes as a flow.
+ * user goes into a state flow as typed. It is split into words, and the Component entries whose
+ * name contains every one of them are exposed as uiState, next to the text itself. The back and
+ * component-click handlers instead send UiEvent values through an event channel, which uiEvent
+ * exposes as a flow.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen
 
@@ -32,16 +33,18 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Only input that uiState is derived from; an empty string matches every component, so the
-     * initial state matches the mapped state for "".
+     * Only input that uiState is derived from, kept exactly as the user typed it. Text without any
+     * word in it, empty or only whitespace, matches every component, so the initial state matches
+     * the mapped state for "".
      */
     private val searchBarValueState = MutableStateFlow("")
 
-    // Components whose name contains the search text, ignoring case
+    // Components whose name contains every word of the search text, ignoring case
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         searchBarValueState.map { value ->
+            val words = value.toSearchWords()
             UiState(
-                components = components.filter { it.name.contains(value, true) },
+                components = components.filter { it.matchesAll(words) },
                 searchBarValue = value,
             )
         },
@@ -55,12 +58,28 @@
     override fun onSearchBarValueChanged(value: String) {
         // Replacing the value re-runs the filter above; setting the same string again emits
         // nothing, since a state flow skips equal values.
+        // The text is not trimmed here: uiState hands it back as searchBarValue, and a space typed
+        // after the first word has to survive until the second word follows.
         searchBarValueState.value = value
     }
 
     override fun onComponentClick(component: Component) {
         launch { _uiEvent.send(UiEvent.NavigateToComponent(component)) }
     }
+
+    /**
+     * Splits search text into the words to look for. Whitespace only separates words and is never
+     * looked for itself, so blank text gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the component's name contains each of the [words], in any order and ignoring case.
+     * An empty list matches every component.
+     */
+    private fun Component.matchesAll(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
 
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
@@ -69,8 +88,17 @@
         value class NavigateToComponent(val component: Component) : UiEvent
     }
 
+    /**
+     * @property components Entries that match the search text, or all of them if it has no words.
+     * @property searchBarValue Search text as typed, including any whitespace.
+     */
     data class UiState(
         val components: List<Component>,
         val searchBarValue: String,
     )
+
+    private companion object {
+        // Any run of spaces, tabs or line breaks separates two words
+        val WHITESPACE = Regex("\\s+")
+    }
 }
